The sign-up tests check that a taken username is refused and that no second record appears. They never check that the existing account survives the attempt: the refused form could still overwrite its password or email, and nothing would catch it. The refusal for an email that is not an address is also checked more loosely. It asserts only that no record was stored and no user is current. It does not check that the dashboard stays closed or that the form stays open. Both refusal paths should be held to the same promises that the file header states.

The file drives the sign-up form under Robolectric and has two tests. The success test fills the form, clicks the dialog button and then checks several things: the dashboard opens, the stored email and the three starting counters are right, and a fresh login with the chosen password reaches the same objectId. The refusal test first registers "bob" through `TestSupport.signUp`. It then submits a second sign-up for "bob" and expects the `toast_auth_er_username_taken` text. After that it asserts four things: there is still exactly one bob, no current user, no next started activity, and an activity that is not finishing. It ends by submitting "carl" with the email "abc" and checks only that no carl exists and no user is current.

I see two gaps. The first is that a refused sign-up for a taken name is only shown not to add a record. Nothing shows that it leaves the existing record alone. A broken form could save the new password or email over bob's account and still report the name as taken, and `usersNamed("bob").size()` would still be 1. The second gap is that the carl case never looks at the activity. If the app showed a toast but went on to start the dashboard, or finished the form, the test would still pass. The file header says a refusal must "keep the form open", and only the first refusal checks that.

For the second gap, I plan to gather the three "form stays" checks into one private helper, `assertFormStays(SignupActivity)`. It asserts that `ParseUser.getCurrentUser()` is null, that `shadowOf(signup).getNextStartedActivity()` is null, and that `signup.isFinishing()` is false. The bob refusal calls it in place of its three inline assertions, so nothing is loosened. The carl case keeps its activity in a variable and calls the helper too, which adds the two activity checks it lacks today. I thought about copying the three assertions into the carl block instead. The helper keeps both refusals, and the new test, in step, which is the point of the change.

For the first gap, I plan a separate test rather than more asserts in the existing one. That test is already two scenarios in one method, and a password check needs a logIn and logOut dance that would blur which refusal failed. The new test registers bob with "first1", logs out and notes bob's objectId from `usersNamed`. It then submits the form with "pw123" and "other@example.com" and clicks the dialog button through `toastAfterClick`. I don't re-check the toast text there, because the other test pins it down already. After the helper confirms the form stayed, I check that bob's stored email is not "other@example.com". I use `assertFalse` on an equals call because the file has no `assertNotEquals` import, and I don't know bob's email from `TestSupport.signUp`.

Then comes the password part. `ParseUser.logIn("bob", "first1")` must return the noted objectId, which shows the old password still opens the same account. After `logOut()`, `ParseUser.logIn("bob", "pw123")` must throw a `ParseException`. I write that as try, then `fail(...)`, then catch `ParseException`, because the test method already declares `throws ParseException` and an expected-exception annotation would swallow failures from earlier lines. After the catch, I assert once more that there is no current user, since a failed login must not leave one behind. This needs one new static import, `org.junit.Assert.fail`.

As an example, take the sequence bob/"first1" followed by a refused bob/"pw123"/"other@example.com". The present tests check only that one bob exists, so an app that overwrote the password passes. Under the new test, that same app fails at the first step: `logIn("bob", "first1")` throws, and the test fails with a ParseException. Had the overwrite gone the other way, `logIn("bob", "pw123")` would succeed and `fail` would fire. A correct app passes both steps. For carl/"pw123"/"abc", the present lines pass even if the dashboard were started. With the helper, `getNextStartedActivity()` would be non-null and the test fails.

One edge case is that the helper's null-current-user check must come after any login in the new test. I therefore call it straight after the click and before the logIn calls, and repeat only the null check at the end. Another is that `usersNamed("bob").get(0)` throws on an empty list, which also proves bob was stored, as the existing comment notes. I rely on that rather than adding a size check.

The file header has to change with this. It should say that a refusal leaves the existing account's password and email as they were. The test name for the new case should read like the others, as a sentence about behaviour, for example `aRefusedSignupLeavesTheTakenAccountUntouched`.

Nothing outside the test class changes. `TestSupport` is used only through calls the file already makes: `freshStart`, `signUp`, `fillSignupForm` and `toastAfterClick`. Those probably behave the same across tests, since `setUp` resets state through `freshStart` before each one.

@@ -2,14 +2,15 @@
  * Drives the sign-up form under Robolectric. Each test fills the form through TestSupport, clicks
  * the dialog's sign-up button, and then checks the next started activity and the ParseUser records
  * found by username. A success must open the dashboard, store the email and the starting counters,
- * and give a password that logs in again. A refusal must store nothing new, leave no current user
- * and keep the form open.
+ * and give a password that logs in again. A refusal must store nothing new, leave the password and
+ * email of an existing account as they were, leave no current user and keep the form open.
  */
 package mike.ostia.rm.autostop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -42,6 +43,13 @@
 		return ParseUser.getQuery().whereEqualTo("username", username).find();
 	}
 
+	/** A refused form leaves nobody logged in, opens nothing and is not closed. */
+	private static void assertFormStays(SignupActivity signup) {
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(shadowOf(signup).getNextStartedActivity());
+		assertFalse(signup.isFinishing());
+	}
+
 	@Test
 	public void aNewAccountGetsTheStartingCreditsAndOpensTheDashboard() throws ParseException {
 		SignupActivity signup = TestSupport.fillSignupForm(R.id.bSignup, "bob", "pw123", "bob@example.com");
@@ -71,14 +79,36 @@
 		// There is still only one bob, so the refused form did not add a second record with the
 		// same name.
 		assertEquals(1, usersNamed("bob").size());
-		assertNull(ParseUser.getCurrentUser());
-		assertNull(shadowOf(signup).getNextStartedActivity());
-		assertFalse(signup.isFinishing());
+		assertFormStays(signup);
 
-		// An email that is no address is refused too.
-		TestSupport.toastAfterClick(TestSupport.fillSignupForm(R.id.bSignup, "carl", "pw123", "abc")
-				.findViewById(R.id.bSignupDialog));
+		// An email that is no address is refused too, and that form stays open just the same.
+		SignupActivity noAddress = TestSupport.fillSignupForm(R.id.bSignup, "carl", "pw123", "abc");
+		TestSupport.toastAfterClick(noAddress.findViewById(R.id.bSignupDialog));
 		assertEquals(0, usersNamed("carl").size());
+		assertFormStays(noAddress);
+	}
+
+	@Test
+	public void aRefusedSignupLeavesTheTakenAccountUntouched() throws ParseException {
+		TestSupport.signUp("bob", "first1");
+		ParseUser.logOut();
+		String bobId = usersNamed("bob").get(0).getObjectId();
+		SignupActivity signup = TestSupport.fillSignupForm(R.id.bSignup, "bob", "pw123", "other@example.com");
+		TestSupport.toastAfterClick(signup.findViewById(R.id.bSignupDialog));
+		assertFormStays(signup);
+		// The refused form's email was not written over the existing account.
+		assertFalse("other@example.com".equals(usersNamed("bob").get(0).getString("email")));
+
+		// The old password still opens the same account ...
+		assertEquals(bobId, ParseUser.logIn("bob", "first1").getObjectId());
+		ParseUser.logOut();
+		// ... and the password from the refused form does not.
+		try {
+			ParseUser.logIn("bob", "pw123");
+			fail("the password of a refused sign-up logged in to the existing account");
+		} catch (ParseException expected) {
+			// The login is refused, as it should be.
+		}
 		assertNull(ParseUser.getCurrentUser());
 	}
 }
